When an app installs its own logger through LogUtils.setLogger, the new logger starts with none of the configuration already chosen: no log domain, no matching file path, no levels. An app that has closed its log can therefore start logging again just by swapping loggers, and its files may land somewhere else. Callers should be able to ask, at the moment of the swap, that the new logger carries on with the current domain and the console and file levels last set, including a closed log. Plain setLogger calls must behave exactly as they do today.

setLogger does one thing today: it assigns the argument to sLogger. Its own comment admits that the new logger gets no domain or levels reapplied. Whatever setLogLevel, setDebug, setOpenLog and setLogDomain have done so far lives in the outgoing logger object, apart from the stored sLogLevel and sFileLogLevel and the levels setLogLevel forwards to the base class, and none of it reaches the replacement.

A caller can repair this by hand, but not well. It has to read the domain from the old logger before the swap, call setLogDomain afterwards, and then call setLogLevel with numbers it must have kept itself. Between the swap and those calls, other threads already log through a logger that has the wrong levels and no file path. The class that owns the configuration is the right place to hand it over.

I want this to be opt-in. Someone who passes a fully configured logger to setLogger today expects it to be left alone, so the one-argument form keeps its single assignment. An overload with a boolean argument, keepSettings, carries the new behaviour, and passing false is the same as the plain call. The speech connection code only uses the level-named methods such as w, e and d, so it is not affected.

The levels need more care than copying sLogLevel and sFileLogLevel. Those two hold what was last chosen, not what is in force. Closing the log sets the logger to 6 and deliberately leaves sLogLevel untouched so that opening can restore it. Opening also gives the file level the value of sLogLevel rather than sFileLogLevel. A handover based on the stored pair would reopen a closed log and could pick the wrong file level for an open one.

So I keep a second pair, sActiveLogLevel and sActiveFileLogLevel, updated wherever this class changes a level. Setting both levels records both, setDebug records only the console one because it leaves the file level as it was, and setOpenLog records one value for both. Asking the outgoing logger for its levels would be an alternative, but nothing here reads a level back from a logger, and I would rather not rely on an accessor that custom implementations may not have.

The pair is of type Integer and starts as null, meaning that nothing has been set through this class yet. A numeric marker such as -1 would be ambiguous, since setLogLevel takes any int. With null, a logger installed before any level was chosen keeps its own levels, and if only setDebug has run, only the console level is handed over. The fields never return to null once set, so the check followed by unboxing is safe.

Take setLogLevel(2, 4), then setOpenLog(false), then a swap to a custom logger whose own levels are 1 and 1. Under the present lines the new logger stays at 1 and 1, so a log the app closed is talking again. With keepSettings true it receives 6 and 6 before it is installed. A later setOpenLog(true) then sets its console level to 2, and its file level to 2 as well if it is a FileWriterLogger. A second case is setDebug(false) as the only call so far: the replacement gets console level 3 and keeps its own file level.

setOpenLog touches the file level only when the logger is a FileWriterLogger, and that stays. I still record the file level in either case, because the caller's intent is to open or close the whole log. If a logger without that type is closed and later replaced with settings kept, the successor is closed for files too. Both branches of the method do the same work with a different number, so choosing the level once and recording it beside the calls keeps the two from drifting apart.

For the domain, setLogDomain already has the right rule: act only when the domain differs, then set the domain and a file path of root plus slash plus domain. I move that rule into a private helper that takes the logger, so it can be applied to one that is not installed yet. setLogDomain passes getLogger() to it, so it still throws when the logger is null. For an outgoing domain "demo", the new logger gets "demo" and a path ending in "/demo"; if it already carries "demo", its path is left as its owner set it.

Some inputs have nothing to hand over. If the current logger is null there is no domain to read, so only the levels are applied; setLogLevel records them even while no logger is installed, which makes that useful. An empty or null domain on the outgoing logger is skipped, because otherwise it would wipe the replacement's own domain and produce a meaningless path. A null replacement is still accepted and still silences the log methods.

Order matters in the overload. sLogger is volatile and other threads read it at any time, so the replacement is configured first and assigned last. No thread can then see it half configured. The level fields themselves are plain statics like the stored pair beside them; level changes racing with a swap are no better ordered than level changes racing with each other, and I leave that alone. The comments on setLogger and setLogLevel, and the class summary, have to mention the handover.

Tests should use a recording IDomainLogger. They should pin down that the plain call invokes nothing on the new logger, that a closed log stays at 6 and 6 across a swap with settings kept, that reopening afterwards restores the chosen level, and that untouched levels are not pushed. The domain needs two cases, differing and already equal, with the file path set only in the first. A null current logger and a null replacement should both pass without an exception.

@@ -4,7 +4,8 @@
  * external storage path, pushes the stored console and file levels to both loggers, then sets the
  * base domain. setDebug, setLogLevel and setOpenLog share the stored levels, so a later
  * setOpenLog(true) restores whatever level was last chosen. Each log method reads sLogger into a
- * local once and skips the call when it is null.
+ * local once and skips the call when it is null. The levels last set are also remembered, so
+ * setLogger(logger, true) can hand them and the current domain to a replacement logger.
  */
 package com.tencent.wecarspeech.clientsdk.utils.log;
 
@@ -48,6 +49,17 @@
      * File level pushed by initXlog and setLogLevel.
      */
     private static int sFileLogLevel = 6;
+
+    /**
+     * Console level last set through this class, 6 while the log is closed. null until one is set.
+     * Unlike sLogLevel it follows setOpenLog.
+     */
+    private static Integer sActiveLogLevel = null;
+
+    /**
+     * File level last set through this class, with the same rules as sActiveLogLevel.
+     */
+    private static Integer sActiveFileLogLevel = null;
 
     /**
      * 打印Debug级别的日志
@@ -123,6 +135,7 @@
             sLogLevel = 3;
         }
         // Only the console level changes; the file level is left as it was.
+        sActiveLogLevel = sLogLevel;
         logger.setLevel(sLogLevel);
     }
 
@@ -132,11 +145,18 @@
      * @param domain 日志域。
      */
     public static void setLogDomain(String domain) {
+        applyLogDomain(getLogger(), domain);
+    }
+
+    /**
+     * 为指定的logger设置日志域以及对应的日志文件路径。
+     */
+    private static void applyLogDomain(IDomainLogger logger, String domain) {
         // Acts only when the domain differs, so repeating the call does not reset the file path,
         // which becomes root + "/" + domain.
-        if (!TextUtils.equals(getLogger().getLogDomain(), domain)) {
-            getLogger().setLogDomain(domain);
-            getLogger().setLogFilePath(getFileLogRootPath() + "/" + domain);
+        if (!TextUtils.equals(logger.getLogDomain(), domain)) {
+            logger.setLogDomain(domain);
+            logger.setLogFilePath(getFileLogRootPath() + "/" + domain);
         }
     }
 
@@ -147,10 +167,12 @@
      * @param fileLogLevel 文件日志等级
      */
     public static void setLogLevel(int level, int fileLogLevel) {
-        // Stored even when sLogger is null, so setOpenLog and initXlog can apply them later;
-        // always forwarded to the base class.
+        // Stored even when sLogger is null, so setOpenLog, initXlog and setLogger(logger, true) can
+        // apply them later; always forwarded to the base class.
         sLogLevel = level;
         sFileLogLevel = fileLogLevel;
+        sActiveLogLevel = level;
+        sActiveFileLogLevel = fileLogLevel;
         IDomainLogger logger = sLogger;
         if (logger != null) {
             logger.setLevel(level);
@@ -165,9 +187,35 @@
      * @param logger 传入定制logger。
      */
     public static void setLogger(IDomainLogger logger) {
-        // The new logger gets no domain or levels reapplied. null is accepted, which silences the
-        // log methods but makes getLogDomain and setLogDomain throw.
+        // The new logger gets no domain or levels reapplied; setLogger(logger, true) does that.
+        // null is accepted, which silences the log methods but makes getLogDomain and setLogDomain
+        // throw.
         sLogger = logger;
+    }
+
+    /**
+     * 设置定制logger，并可选择沿用当前的日志域和日志等级。
+     *
+     * @param logger       传入定制logger。
+     * @param keepSettings true沿用当前日志域以及最近一次设置的日志等级，false等同于setLogger(logger)。
+     */
+    public static void setLogger(IDomainLogger logger, boolean keepSettings) {
+        if (keepSettings && logger != null) {
+            // Configured before it is installed, so no thread logs through it half configured.
+            IDomainLogger current = sLogger;
+            String domain = current != null ? current.getLogDomain() : null;
+            if (!TextUtils.isEmpty(domain)) {
+                applyLogDomain(logger, domain);
+            }
+            // Levels never set through this class stay as the new logger has them.
+            if (sActiveLogLevel != null) {
+                logger.setLevel(sActiveLogLevel);
+            }
+            if (sActiveFileLogLevel != null) {
+                logger.setFileLogLevel(sActiveFileLogLevel);
+            }
+        }
+        setLogger(logger);
     }
 
     /**
@@ -183,16 +231,12 @@
         }
         // Opening sets both console and file level to sLogLevel; closing sets both to 6, the value
         // sFileLogLevel starts at.
-        if (isOpen) {
-            logger.setLevel(sLogLevel);
-            if (logger instanceof FileWriterLogger) {
-                ((FileWriterLogger) logger).setFileLogLevel(sLogLevel);
-            }
-        } else {
-            logger.setLevel(6);
-            if (logger instanceof FileWriterLogger) {
-                ((FileWriterLogger) logger).setFileLogLevel(6);
-            }
+        int level = isOpen ? sLogLevel : 6;
+        sActiveLogLevel = level;
+        sActiveFileLogLevel = level;
+        logger.setLevel(level);
+        if (logger instanceof FileWriterLogger) {
+            ((FileWriterLogger) logger).setFileLogLevel(level);
         }
     }
 
